Most tests here pin each SDK entry to one fixed input. The app info checks only read the manifest values, so a hard-coded "1.0" would pass. The camera check never sees a list that grants the camera. The MIUI check only switches the manufacturer once. The installer test makes a single call. The missing-capture case never checks that nothing reached the gallery. The asset check never meets a same-named file outside the assets.

Each answer should be shown to follow the current state it is read from, across several changes. Failure paths should be shown to leave no trace.

The tests start the game activity the way the launcher does and then call the static SDK entries. In most of them the answer is compared with a single expected value for a single setup. `appInfoComesFromTheManifest` expects "1.0" and "1", but those are also the manifest's own values. A version name or build code that the SDK hard-codes instead of reading from the package manager would pass it. `isAllowCameraAnswersFromThePermission` is the only test that changes the installed package, and it only cuts the permission list down to `WRITE_EXTERNAL_STORAGE`. So the "True" answer is only ever seen for the untouched manifest list. It is never seen for a list I set up myself that does name the camera.

The same pattern shows up elsewhere. `isMIUIDeviceOnXiaomiOnly` sets one manufacturer and then the other, once each. An implementation that decides once and caches the answer would fail on the second call. But one that only ever moves from False to True would pass, because the test never switches back. `installAPKStartsTheSystemInstaller` makes a single call, so it says nothing about whether each call starts its own installer with its own path. `checkAssetsFileOpensPackedAssetsOnly` contrasts a packed asset with a name that exists nowhere. The "Only" in its name, packed assets only, is never tested against a file that exists on disk but is not an asset.

The capture test has a gap in its failure branch. After the missing "none.png" is answered with "False", nothing checks that the gallery folder and the MediaStore were left alone. A save that wrote an empty file or inserted a row before noticing the missing source would still answer "False" and pass. There is also no test where a missing source is the only save, which is the case where the Capture folder may not exist at all.

So the purpose is one thing: every entry's answer has to follow the state it reads, across more than one state, and a failed save must leave no trace. The new cases serve that purpose. I am not loosening any existing assertion. Every current check stays as it is, and some tests gain further checks.

For the package-backed answers I reuse what the camera test already does, `shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(PACKAGE)`. Two tests will now change the installed package, so I pull that expression into a small private helper that returns the `PackageInfo`. The existing camera test then uses it as well. Its effect there is identical: the same object gets the same one-element permission array. Using the helper needs an import of `android.content.pm.PackageInfo`.

The new camera case runs three states in sequence, and each call's answer is collected by `messagesTo("OnIsAllowCameraCallBack")` in log order. First comes a list holding `WRITE_EXTERNAL_STORAGE` and `CAMERA`, where I expect "True". Then an empty array, where I expect "False". Then a list of only `CAMERA`, where I expect "True" again. The expected messages are ["True", "False", "True"]. Today no test sets a list containing the camera, so this is the first case where "True" comes from a list the test wrote. The return to "True" shows the answer is re-read on every call, not latched after the first change. I use an empty array rather than null, because a null list is a different question from "no permissions".

For the app info I set `versionName` to "2.3" and `versionCode` to 7 on the installed package. I then expect `SDKVersionName` to give "2.3" and `SDKBuildCode` to give "7". Under the present manifest values those calls give "1.0" and "1", so the same code path must now produce different strings. That is exactly what tells reading apart from hard-coding. I set the plain `versionCode` field because the long version code is composed from it when the major part is zero. That way the test holds whichever of the two the SDK reads. `SDKBundleName` should still give the package name, since renaming a package is not something this mutation can express.

The installer case calls `SDKInstallAPK` twice, with "file:///sdcard/update.apk" and then "file:///sdcard/patch.apk". In the Taobao test, `getNextStartedActivity` hands back the latest started activity first. So the loop expects the patch first and the update second. Each intent gets the same action, data, type and new-task bit checks as the single-call test. After both are taken, a third `getNextStartedActivity` must return null. That pins exactly one activity per call, with no stray extra start. It needs `assertNull` imported.

For the manufacturer I extend the existing test rather than writing a new one. After "Xiaomi" gives "True", I switch back to "Google" and expect "False" again. That closes the one-way-switch gap with two lines. I update the comment so it still describes what the test does.

The assets case copies the packed "capture.png" into the cache directory under the name "missing.png". It then expects 0 from `SDKCheckAssetsFile` both for that bare name and for the copy's full path, and 1 for "capture.png" as before. A check that fell back to the file system, or that accepted absolute paths, would now answer 1 for the copy. Today nothing would notice that.

Copying an asset into the cache is now needed in two tests. So I move the try-with-resources block out of the capture test into a helper that copies a named asset to a target file and returns the target. It keeps the comment that `Files.copy` without options throws if the target already exists, because that is still what it relies on. It declares `IOException`, which needs that import. The capture test's own behaviour is unchanged: the same file under the same name ends up with the same bytes.

In the existing capture test, after the second message "False", I add two checks. The Capture folder's listing must equal the earlier `saved` array, the single digits-only png. And the content resolver must still hold exactly one insert statement. The new standalone case starts from a fresh game and saves only the missing "none.png". It waits for the first callback with `awaitMessageTo("OnSaveCaptureToPhotoCallBack", 1)` and expects "False". Then it requires three things. The Capture folder must list nothing; `listFiles` returning null counts, because the folder probably never gets created. No insert statement may be recorded. And no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast may be sent. The callback arrives from another thread, but once it has arrived the save attempt is over, so checking the folder at that point is not racy.

`startGame`, `awaitMessageTo` and their signatures stay untouched, so the example that starts a game and awaits the first capture callback keeps working exactly as it does. No expected text, message order or existing assertion changes. The Taobao tests are left alone, because none of these gaps applies to them.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -83,6 +86,23 @@
 		return messagesTo(method).get(count - 1);
 	}
 
+	/** The installed package as the game's package manager reports it; later SDK calls see changes to it. */
+	private static PackageInfo installedPackage(ANDNativeSDK game)
+	{
+		return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(PACKAGE);
+	}
+
+	/** Copies the packed asset name to target and returns target. */
+	private static File copyAsset(ANDNativeSDK game, String name, File target) throws IOException
+	{
+		try (InputStream in = game.getAssets().open(name))
+		{
+			// Files.copy without options throws if the target already exists.
+			Files.copy(in, target.toPath());
+		}
+		return target;
+	}
+
 	@Test
 	public void launcherStartsTheGame()
 	{
@@ -98,10 +118,25 @@
 		ANDNativeSDK.SDKIsAllowCamera(game);
 		// The first call sees the manifest's requested permissions and answers True; with the list
 		// cut to WRITE_EXTERNAL_STORAGE, the second call answers False.
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).requestedPermissions =
-				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		installedPackage(game).requestedPermissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		ANDNativeSDK.SDKIsAllowCamera(game);
 		assertEquals(List.of("True", "False"), messagesTo("OnIsAllowCameraCallBack"));
+	}
+
+	@Test
+	public void isAllowCameraFollowsEveryChangeOfThePermissions()
+	{
+		ANDNativeSDK game = startGame();
+		PackageInfo info = installedPackage(game);
+		// Each call answers from the list as it stands then: with the camera, without any
+		// permission, and with the camera alone again.
+		info.requestedPermissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+		ANDNativeSDK.SDKIsAllowCamera(game);
+		info.requestedPermissions = new String[0];
+		ANDNativeSDK.SDKIsAllowCamera(game);
+		info.requestedPermissions = new String[] { Manifest.permission.CAMERA };
+		ANDNativeSDK.SDKIsAllowCamera(game);
+		assertEquals(List.of("True", "False", "True"), messagesTo("OnIsAllowCameraCallBack"));
 	}
 
 	@Test
@@ -114,12 +149,38 @@
 	}
 
 	@Test
+	public void checkAssetsFileIgnoresFilesOutsideTheAssets() throws Exception
+	{
+		ANDNativeSDK game = startGame();
+		File copy = copyAsset(game, "capture.png", new File(game.getCacheDir(), "missing.png"));
+		// A real file that is not packed with the app is no asset, whether it is named by its
+		// bare name or by its full path.
+		assertEquals(0, ANDNativeSDK.SDKCheckAssetsFile(game, "missing.png"));
+		assertEquals(0, ANDNativeSDK.SDKCheckAssetsFile(game, copy.getPath()));
+		assertEquals(1, ANDNativeSDK.SDKCheckAssetsFile(game, "capture.png"));
+	}
+
+	@Test
 	public void appInfoComesFromTheManifest()
 	{
 		ANDNativeSDK game = startGame();
 		assertEquals(PACKAGE, ANDNativeSDK.SDKBundleName(game));
 		assertEquals("1.0", ANDNativeSDK.SDKVersionName(game));
 		assertEquals("1", ANDNativeSDK.SDKBuildCode(game));
+	}
+
+	@Test
+	public void appInfoFollowsTheInstalledPackage()
+	{
+		ANDNativeSDK game = startGame();
+		PackageInfo info = installedPackage(game);
+		// Values unlike the manifest's show that the answers are read from the package manager
+		// on each call instead of being fixed.
+		info.versionName = "2.3";
+		info.versionCode = 7;
+		assertEquals(PACKAGE, ANDNativeSDK.SDKBundleName(game));
+		assertEquals("2.3", ANDNativeSDK.SDKVersionName(game));
+		assertEquals("7", ANDNativeSDK.SDKBuildCode(game));
 	}
 
 	@Test
@@ -136,27 +197,43 @@
 	}
 
 	@Test
+	public void installAPKStartsOneInstallerPerCall()
+	{
+		ANDNativeSDK game = startGame();
+		ANDNativeSDK.SDKInstallAPK(game, "file:///sdcard/update.apk");
+		ANDNativeSDK.SDKInstallAPK(game, "file:///sdcard/patch.apk");
+		// The latest started installer comes first, and each one carries its own package.
+		for (String path : new String[] { "file:///sdcard/patch.apk", "file:///sdcard/update.apk" })
+		{
+			Intent install = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals(Uri.parse(path), install.getData());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		// Two calls start exactly two activities.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void isMIUIDeviceOnXiaomiOnly()
 	{
 		ANDNativeSDK game = startGame();
 		ShadowBuild.setManufacturer("Google");
 		// The answers are the strings True and False, and they follow whatever
-		// ShadowBuild.setManufacturer last set.
+		// ShadowBuild.setManufacturer last set, in either direction.
 		assertEquals("False", ANDNativeSDK.SDKIsMIUIDevice(game));
 		ShadowBuild.setManufacturer("Xiaomi");
 		assertEquals("True", ANDNativeSDK.SDKIsMIUIDevice(game));
+		ShadowBuild.setManufacturer("Google");
+		assertEquals("False", ANDNativeSDK.SDKIsMIUIDevice(game));
 	}
 
 	@Test
 	public void saveCaptureToPhotoCopiesIntoTheGallery() throws Exception
 	{
 		ANDNativeSDK game = startGame();
-		File capture = new File(game.getCacheDir(), "capture.png");
-		try (InputStream in = game.getAssets().open("capture.png"))
-		{
-			// Files.copy without options throws if the target already exists.
-			Files.copy(in, capture.toPath());
-		}
+		File capture = copyAsset(game, "capture.png", new File(game.getCacheDir(), "capture.png"));
 		ANDNativeSDK.SDKSaveCaptureToPhoto(game, capture.getPath());
 		// The save answers from another thread, so the test waits for the first callback message
 		// instead of checking at once.
@@ -179,6 +256,24 @@
 		// A source file that does not exist is answered with False, as the second message.
 		ANDNativeSDK.SDKSaveCaptureToPhoto(game, new File(game.getCacheDir(), "none.png").getPath());
 		assertEquals("False", awaitMessageTo("OnSaveCaptureToPhotoCallBack", 2));
+		// The failed save leaves the gallery as it was: the one earlier file and one insert.
+		assertArrayEquals(saved, new File(Environment.getExternalStorageDirectory(), "AREyeMao/Capture").listFiles());
+		assertEquals(1, shadowOf(game.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void saveCaptureToPhotoSavesNothingForAMissingFile() throws Exception
+	{
+		ANDNativeSDK game = startGame();
+		ANDNativeSDK.SDKSaveCaptureToPhoto(game, new File(game.getCacheDir(), "none.png").getPath());
+		assertEquals("False", awaitMessageTo("OnSaveCaptureToPhotoCallBack", 1));
+
+		// The folder may not exist at all, which listFiles reports as null.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "AREyeMao/Capture").listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		assertTrue(shadowOf(game.getContentResolver()).getInsertStatements().isEmpty());
+		assertFalse(shadowOf(game.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())));
 	}
 
 	@Test
